The profile tab row shows only a title on each tab, so a visitor cannot tell how much is behind a tab without opening it. Code that builds the row should be able to supply an optional number of items per tab type, shown after that tab's title. A tab whose number is unknown, zero or negative should show its title alone. Numbers above 999 should appear as 999+ so that one busy tab does not crowd out the rest. Digits should follow the device's default locale. Rows built without counts must look and behave exactly as they do now.

The class comment says what this content does: it reads the tab list from the shared state, renders one tab per entry, picks a title string by tab type, and remembers two handlers per tab. The text that reaches `TabComposable.render` is `tabTitle` and nothing else. No field or constructor parameter lets a caller say anything about how much a tab holds, so a full tab and an empty one look the same apart from their names.

The need is small: one number per tab type, chosen by whoever builds the row. The constructor already takes collaborators such as `onTabChanged`, a `Function1`, so a second `Function1` that receives the `FeedType` and returns an `Integer` fits the class as it stands. It needs no new type, and a caller can answer from whatever source it already has.

I considered putting the counts into `ProfileTabsState` beside the tabs and the selected tab. That would be tidy, but it changes a type that belongs to another file and probably has other users. A function passed in keeps the change within this class and leaves the state's shape alone. A caller that later does hold counts in that state can still read them from inside the function.

I also considered a `Map` from tab type to number. It would work, but it fixes the numbers at the moment the content is built. A function is called while the tabs are being composed, so if it reads observable state, the composition probably notices that read and runs again when the number changes. If it only captures a plain value, the caller has to supply fresh content to show a new one.

`render` takes several `null` arguments, and one of them might be meant for a badge or an icon. Nothing at the call says which, so using one would be a guess. Extending the title text uses an argument whose meaning is plain from its name. It also means that whatever reads the tab's text aloud probably includes the number, with no extra work.

The count is worked out after the title lookup's trace section has ended and just before `isSelected` is computed. That keeps the caller's function out of the section that measures the title lookup. The function is not handed the composer, and appending text stores no remembered value, so the order of the remembered handlers does not shift whether or not counts are supplied.

The handlers themselves do not need the number. The class comment says they are rebuilt only when their inputs change, and I leave those inputs as they are. A count that moves from 12 to 13 therefore changes the text passed to `render` and gives no new reason to rebuild a click or long-click handler.

Take a tab whose title resolves to "Replies" and which has 12 items. Under the present lines `render` receives "Replies", because the number has no way in. Under the new lines, with a function that returns 12, `appendCount` gives "Replies", a no-break space and "12" in a locale with Western digits. The no-break space keeps the number from wrapping onto a line of its own when the tab is narrow.

With 1500 items the present text is again "Replies", and the new text ends in "999+". The comparison is strictly greater than `MAX_EXACT_COUNT`, so 999 itself is written as "999" and 1000 is the first value to get the plus sign. The cap matters because the tabs share one row, and a five- or six-digit number on one of them would take width from the others.

A `null` result stands for a number that is not known, for instance because it is still loading. The title is then shown alone, which is better than claiming zero. I treat zero and negative values the same way: an empty tab gains little from a "0", and a negative count makes no sense as a label. The text then simply grows once a positive number is available.

Digits should not be hard-wired to Western ones, so I format through `NumberFormat.getIntegerInstance()`, which uses the default locale. I create it once per pass before the loop, and only when a count function exists, instead of once per tab. Creating it per pass also means that a locale change is picked up the next time the body runs. Values up to 999 have three digits at most, so thousands separators do not come into play.

Existing callers build this content with five arguments, and that must keep working. The five-argument constructor stays and passes `null` for the new function, and the six-argument one does the assignments. With `null` there, `tabLabel` is the same `tabTitle` reference as today, no formatter is created and nothing extra is called. The new function comes last, so the first five parameters keep their order.

One thing still has to be checked. The call to `render` passes the fixed numbers 1575936 and 48, which are probably change and default flags. If they marked the text as never changing, an updated count might not be redrawn. I think that is unlikely, since the title at this one call already differs from tab to tab, but it is worth confirming on a screen where a count changes while the row is visible.

A test should pin down the text given to `render`. Without a count function it equals the plain title. With one, `null`, 0 and -1 also give the plain title, 12 gives the title followed by "12", 999 gives "999", and 1000 gives "999+". It should set the default locale explicitly, because the digits depend on it. A second case with different numbers for two tab types should show that each tab gets its own number, and that the function is asked with the tab being rendered.

@@ -5,11 +5,15 @@
  * ProfileTabClickAction and a TabCallbackAdapter as the tab's two handlers, rebuilding them only
  * when their inputs change. When the changed flags show no change and the composer is skipping,
  * the whole body is skipped.
+ *
+ * A caller may also supply a count per tab type, which is shown after the title. Without it, or
+ * for a tab whose count is unknown or not positive, the tab shows its title alone.
  */
 package app.core;
 
 import com.dalnera.barcelona.profile.viewmodel.ProfileViewModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,18 @@
     public final ProfileViewModel viewModel;
     public final NoArgFunction onTabClick;
 
+    // Takes a FeedType and returns the number of items behind that tab as an Integer, or null when
+    // the number is not known. It is called once per tab each time the body runs, so it should be
+    // cheap. The field is null when the row shows titles only.
+    public final Function1 tabCount;
+
+    // Highest count written out in full. A larger one is shown as this number and a plus sign, so
+    // that one busy tab does not take the width of the others.
+    private static final int MAX_EXACT_COUNT = 999;
+
+    // Keeps the count on the same line as the end of the title.
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
     @Override
     public Object invoke(Object composerObj, Object changedFlags) {
         Composer2 composer = (Composer2) composerObj;
@@ -40,6 +56,11 @@
             ProfileViewModel viewModel = this.viewModel;
             Function1 onTabChanged = this.onTabChanged;
             NoArgFunction onTabClick = this.onTabClick;
+            Function1 tabCount = this.tabCount;
+
+            // Shared by all tabs of this pass, and made anew in each pass so that it follows the
+            // current default locale.
+            NumberFormat countFormat = tabCount == null ? null : NumberFormat.getIntegerInstance();
 
             int index = 0;
 
@@ -97,6 +118,13 @@
                     ComposerTracing.traceEventEnd(1595343424);
                 }
 
+                // The count only changes the text. It stores nothing in the composer and is no
+                // input of the handlers below, so a new count does not rebuild them.
+                String tabLabel = tabTitle;
+                if (tabCount != null) {
+                    tabLabel = appendCount(tabTitle, (Integer) tabCount.invoke(tab), countFormat);
+                }
+
                 // Selection is re-read from the state for each tab, so it reflects the current
                 // selectedTab rather than the state read with the list.
                 boolean isSelected = ((ProfileTabsState) tabState.getValue()).selectedTab == tab;
@@ -126,7 +154,7 @@
                     composer.updateValue(onLongClickLambda);
                 }
 
-                TabComposable.render(composer, tabModifier, null, tabTitle, null,
+                TabComposable.render(composer, tabModifier, null, tabLabel, null,
                         (NoArgFunction) onClickLambda, null, (NoArgFunction) onLongClickLambda,
                         1575936, 48, isSelected);
             }
@@ -139,12 +167,44 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the title followed by the count, or the title alone when the count is null, zero or
+     * negative. Counts above MAX_EXACT_COUNT are shown as that number and a plus sign.
+     */
+    private static String appendCount(String title, Integer count, NumberFormat countFormat) {
+        if (count == null) {
+            return title;
+        }
+
+        int value = count;
+        if (value <= 0) {
+            return title;
+        }
+
+        String shownCount;
+        if (value > MAX_EXACT_COUNT) {
+            shownCount = countFormat.format(MAX_EXACT_COUNT) + "+";
+        } else {
+            shownCount = countFormat.format(value);
+        }
+
+        return title + COUNT_SEPARATOR + shownCount;
+    }
+
+    // Builds a row that shows titles only.
     public ProfileTabsContent(StateFlowHolder tabState, DelegateCounter tabCallbacks, ProfileViewModel viewModel, NoArgFunction onTabClick, Function1 onTabChanged) {
+        this(tabState, tabCallbacks, viewModel, onTabClick, onTabChanged, null);
+    }
+
+    // Builds a row that shows the count given by tabCount after each title. A null tabCount leaves
+    // the titles as they are.
+    public ProfileTabsContent(StateFlowHolder tabState, DelegateCounter tabCallbacks, ProfileViewModel viewModel, NoArgFunction onTabClick, Function1 onTabChanged, Function1 tabCount) {
         super(2);
         this.tabState = tabState;
         this.tabCallbacks = tabCallbacks;
         this.viewModel = viewModel;
         this.onTabChanged = onTabChanged;
         this.onTabClick = onTabClick;
+        this.tabCount = tabCount;
     }
 }
